Nothing on the praise list tells a screen when the list is complete. After every refresh or load-more the view has to guess, so it keeps offering another page that turns out empty. The model should be able to say whether more praise may still be waiting on the server, and that answer must match the entries it currently holds. For that reason, a further page that arrives after the list has been replaced or already extended should no longer be added to it. Failed requests must leave the answer unchanged, and asking for another page must stay possible at any time.

The model holds praise as a plain list and says nothing about where that list stops. refresh puts the first page in place on success, and loadMore adds the next one behind it. In both cases the one piece of evidence about the end of the list, the length of the page just received, is in hand inside the callback and then dropped. A view that wants to hide its footer has to rebuild that knowledge from the raw response, and an observer that only hears the model update has nothing to go on.

A small feed shows the gap. Say a feed has 7 praises. refresh asks for pageSize entries, which is 20, gets 7 and assigns them. Today the model is then in the same state as with a full page, apart from the list's size. The view offers more, loadMore passes the id of the seventh entry, an empty page comes back, addAll adds nothing, and observers are notified about a list that has not changed.

The rule I settle on is that a page with fewer than pageSize entries is the last one. The model already knows the size it asks for, so this needs nothing new from the server. With the 7 praises above, hasMorePraise() answers false straight after refresh, and the pointless request never has to be offered. A feed with 20 or more praises gives a full first page and the answer stays true.

The alternative is to treat only an empty page as the end. That is safer if the server ever trims entries out of a page after counting them, but it keeps exactly the wasted round trip that makes the feature worth having. Whether the server does trim pages still has to be checked. To keep a wrong guess cheap, I make the answer a hint only: loadMore does not consult it and sends its request whatever it says, so no caller loses a request that works today.

The exact multiple is the case where the rule is imprecise. With 40 praises, the second page holds 20 entries and the answer is still true. The next loadMore returns an empty list and turns it to false. That is one extra request at the boundary, which I accept, and it is why the comment says the server may hold more and does not promise that it does.

A null list on a successful result needs a decision too. The present loadMore code allows for it, since it checks pfs before appending and before sizing the new ArrayList. I read it as a page without entries, so it counts as the end. In refresh a null list is assigned to praise as it is today, and the answer becomes false alongside it.

An answer about the end of the list is only worth something if the list is the one the page belongs to, and here the present loadMore has a weakness. It computes lastPraiseId when the request goes out, and when the response arrives it appends to whatever praise is by then. Suppose 20 entries end with id 981 and a loadMore goes out with 981. Before it returns, a refresh succeeds with a first page that now ends with 984, because newer praises have probably pushed the older ones down.

Under the present lines the late page is added behind 984, so the list has 40 entries with a hole where the entries between 984 and the start of that page belong. The next cursor is taken from the end of that page, so further loading never fills the hole. If the late page were short, a naive flag would also declare the fresh list complete. Under the new lines the cursor 981 no longer equals the current last id 984, the page is left out, the list keeps its 20 entries, and the answer stays the one that refresh gave.

The same comparison covers two loadMore calls that overlap. Both send 981 today, and if both succeed with 20 entries the list grows to 60 with one page in it twice. With the check, the first response extends the list so that it ends with another id, and the second is recognised as no longer following on, which leaves 40. I prefer this to a counter that is raised on each replacement, because the cursor already states precisely what the page follows. If a refresh happens to end on the same entry, the page still fits and is still appended, where a counter would throw it away.

The empty list works with the same comparison. The cursor is 0 when nothing is loaded, and the current value is also 0 as long as nothing has arrived, so a loadMore without an earlier refresh still fills the list, and the ArrayList is still created lazily. If a refresh fills the list first, 0 no longer matches, and the page, which probably repeats the first one, is left out. For the comparison to be reliable, the cursor has to be computed the same way at both moments, so the expression moves into one helper that is called when sending and again on arrival.

I put the check, the append and the new answer together in appendPage, so none of them can be done without the others. The callback then only decides whether the request succeeded. A failed request changes neither the entries nor the answer: a view that offered more before a network error should go on offering it, since a retry is the natural next step. Both assignments happen before notifyModelUpdate(), so an observer that asks during the notification sees a list and an answer that belong together.

setPraise needs its own choice. It takes a list from outside, and the model cannot know whether that list is a preview, a full page or everything. Judging it by pageSize would be wrong, because a preview of 3 entries says nothing about the total. I therefore reset the answer to true there, the same value a new model starts with. That also clears a false left over from the previous list, which would otherwise hide the footer for entries it never described.

What a caller can notice is limited. There is one new public question to ask, and late pages are no longer added. The notification after loadMore still happens when a page is left out, and so does the user lookup for its entries; at worst that looks up users early, so I see no reason to branch around it. I do not add any locking. The callbacks probably arrive on the main thread, as the unguarded praise field already suggests, but that still has to be checked.

A test should pin down the boundary first: 19 entries from refresh give false, 20 give true, and null gives false. Then a full page followed by an empty one goes from true to false, and a failure after either leaves the value alone. The ordering cases matter most: a loadMore answered after a refresh with another last id leaves the list untouched, one answered after a refresh with the same last id is appended, and two overlapping calls add a single page. Finally, setPraise after a short page brings the answer back to true.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind a feed's praise list: the feed, the praise entries loaded so far, and a
- * user map. refresh replaces the entries with the first page, and loadMore appends the next page
- * after the last loaded entry. Both then fetch any users and user states not yet cached. Praise,
+ * Holds the state behind a feed's praise list: the feed, the praise entries loaded so far, whether
+ * the server may hold more of them, and a user map. refresh replaces the entries with the first
+ * page, and loadMore appends the next page after the last loaded entry, unless the list has come to
+ * end with another entry by then. Both then fetch any users and user states not yet cached. Praise,
  * cancel and thank requests go through FeedManager; they notify observers only on full success and
  * always forward the outcome to the caller's callback. A single load can notify observers up to
  * three times: when the list request ends and after each successful user or state fetch.
@@ -32,13 +33,18 @@
 
 class Model extends com.talrizo.core.app.Model {
     /**
-     * Page size sent by both refresh and loadMore.
+     * Page size sent by both refresh and loadMore. A page with fewer entries is taken as the last
+     * one.
      */
     static final int pageSize = 20;
 
     private FeedBean feedBean;
     private List<PraiseFeedBean> praise;
     /**
+     * Always describes the list in praise, so it changes only together with that list.
+     */
+    private boolean hasMorePraise = true;
+    /**
      * Only setUsers replaces this map; updateUsers queries UserManager and never touches it.
      */
     private Map<Long, UserBean> users = new ConcurrentHashMap<>();
@@ -64,10 +70,21 @@
 
 
     /**
-     * Also starts fetching any missing users and states for the given entries.
+     * Whether the server may hold praise entries after the last loaded one. True until a page
+     * shorter than pageSize arrives; a failed request leaves the answer as it was. This is only a
+     * hint for views: loadMore sends its request either way.
+     */
+    public boolean hasMorePraise() {
+        return hasMorePraise;
+    }
+
+    /**
+     * Also starts fetching any missing users and states for the given entries. Nothing is known
+     * about what follows them, so hasMorePraise() is true again afterwards.
      */
     public void setPraise(Context context, List<PraiseFeedBean> praise) {
         this.praise = praise;
+        this.hasMorePraise = true;
         updateUsers(context, praise);
     }
 
@@ -132,10 +149,11 @@
         FeedManager.getInstance().requestRefreshPariseFeedList(context, feedBean.getId(), pageSize, new ActionTask.ResultCallback<PraiseFeedsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, PraiseFeedsResponseBean result) {
-                // On failure the previous entries are kept, but observers are still notified and
-                // the callback still runs.
+                // On failure the previous entries and hasMorePraise are kept, but observers are
+                // still notified and the callback still runs.
                 if (result != null && result.isSuccess() == true) {
                     praise = result.getPraiseFeeds();
+                    hasMorePraise = isFullPage(praise);
                 }
                 notifyModelUpdate();
                 // Users are fetched for the returned entries whenever a result object exists, even
@@ -151,23 +169,20 @@
 
     }
 
+    /**
+     * Requests the page after the last loaded entry, whatever hasMorePraise() says. The page is
+     * left out if the list was replaced or extended in the meantime and now ends with another
+     * entry; observers are notified and the callback runs in that case too.
+     */
     public void loadMore(final Context context, final ActionTask.ResultCallback<PraiseFeedsResponseBean> callback) {
         // The cursor is the id of the last loaded entry, or 0 when nothing is loaded; e.g. after
         // 20 entries ending with id 981, the request passes 981.
-        long lastPraiseId = praise != null && praise.size() > 0 ? praise.get(praise.size() - 1).getId() : 0;
+        final long lastPraiseId = getLastPraiseId();
         FeedManager.getInstance().requestLoadMorePariseFeedList(context, feedBean.getId(), lastPraiseId, pageSize, new ActionTask.ResultCallback<PraiseFeedsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, PraiseFeedsResponseBean result) {
                 if (result != null && result.isSuccess() == true) {
-                    List<PraiseFeedBean> pfs = result.getPraiseFeeds();
-                    // Created lazily so appending works even when no refresh has filled the list.
-                    if (praise == null) {
-                        praise = new ArrayList<>(pfs != null ? pfs.size() : 0);
-                    }
-                    if (pfs != null) {
-                        // Entries are appended in the order the server returns them.
-                        praise.addAll(pfs);
-                    }
+                    appendPage(lastPraiseId, result.getPraiseFeeds());
                 }
                 notifyModelUpdate();
                 updateUsers(context, result != null ? result.getPraiseFeeds() : null);
@@ -177,6 +192,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Id of the last loaded entry, or 0 when nothing is loaded.
+     */
+    private long getLastPraiseId() {
+        return praise != null && praise.size() > 0 ? praise.get(praise.size() - 1).getId() : 0;
+    }
+
+    /**
+     * A missing list counts as a page without entries.
+     */
+    private static boolean isFullPage(List<PraiseFeedBean> page) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Appends a page that was requested with the given cursor and updates hasMorePraise from its
+     * length.
+     */
+    private void appendPage(long cursor, List<PraiseFeedBean> page) {
+        // The list no longer ends where this page starts, so appending it would leave a gap or
+        // repeat entries, and its length says nothing about the current list.
+        if (cursor != getLastPraiseId()) {
+            return;
+        }
+        // Created lazily so appending works even when no refresh has filled the list.
+        if (praise == null) {
+            praise = new ArrayList<>(page != null ? page.size() : 0);
+        }
+        if (page != null) {
+            // Entries are appended in the order the server returns them.
+            praise.addAll(page);
+        }
+        hasMorePraise = isFullPage(page);
     }
 
     private void updateUsers(final Context context, List<PraiseFeedBean> pfs) {
